The main screen tests leave several paths of the drawer and the search untested. The PIN switch is only tried with the right PIN, so nothing shows that a wrong PIN or a cancelled PIN dialog leaves the current profile, its header and its disabled rentals in place. Only two of the drawer's web links are tapped. Choosing the first sort option again after the alphabetical sort is never checked to restore the first order. Nothing checks that leaving a search started from a drawer screen returns to that same screen. Cover these paths so that regressions in them are caught.

The tests here drive the main screen through a few small helpers. openDrawer clicks the toolbar's image buttons. tap finds a view by its visible text and clicks the nearest parent that has a listener. depth reads the navigator's back stack count. results and titles turn the search results fragment into one comparable string. The three tests each cover one flow. The drawer test taps an item, a link and logout. The profile test checks that rentals are disabled for p2 and switches to p1 with PIN 1234. The search test submits "a", sorts it alphabetically, and then submits "zzzz".

Each of these flows is only tested on its happy path, and that leaves gaps a maintainer would want closed.

The first gap is the PIN. The profile test enters 1234, presses the positive button, and asserts that the selection becomes p1. Before that it also checks that the selection is still p2 while the dialog is open. Nothing asserts what happens when the PIN is wrong or when the dialog is dismissed with its negative button. A switch that ignored the PIN would still pass the existing test, as long as it waited for the positive button. That is the most important hole, because the PIN is the only thing between a restricted profile and the admin profile's rentals.

I want a separate test that starts from p2 again through LoginJobsTest.startWith. It opens the drawer and notes the header title. It taps the left image, enters 0000, and confirms. Then it asserts that the selection is still p2, the header title is unchanged, and rentals are still disabled. Next it taps the left image again, types the correct 1234, and presses the negative button. That must also switch nothing, and the dialog must no longer be showing. Typing the right PIN before cancelling matters. It proves that cancelling discards the input and does not validate it. Last, the right PIN confirmed with the positive button does switch to p1 and enables rentals. That closing step shows the earlier two non-switches were caused by the PIN, not by the dialog being broken.

I leave the drawer open between attempts and do not call openDrawer again. openDrawer clicks every ImageButton in the toolbar, and on an already open drawer that click may toggle it shut. The header's left image can be clicked directly either way. The dialog is fetched anew each time with ShadowDialog.getLatestDialog, so it does not matter whether the app reuses one dialog or builds another.

Reading "is rentals enabled" currently takes a long chain of m.drawer.state.adapter.getItem, ItemPositions.positionOf and R.id.my_rentals_menu_entry, followed by enabled. The new test needs that check three times, and the existing profile test already spells it out once after the switch. I move it into a small rentalsEnabled helper beside depth. The existing assertTrue after the switch then reads assertTrue(rentalsEnabled(m)). It checks exactly the same field of the same item, so nothing is loosened. The first check in that test stays as it is, because it keeps the local rentals item.

The second gap is the web links. The drawer test taps "Preguntas frecuentes" and reads the last entry of AppDriver.opened. It taps "Contacto" only with activity checking on, to see the no-browser dialog. "Términos y condiciones" is never tapped. Nothing asserts that a link opens exactly one intent, closes the drawer, or leaves the back stack at home. A link that also pushed a screen, or started two intents, would go unnoticed.

A new test loops over "Términos y condiciones", "Preguntas frecuentes" and "Contacto". Before each tap it records the size of AppDriver.opened. After the tap it asserts that tap returned the same activity and the size grew by exactly one. It also asserts that the new intent's data string starts with "https://", that no earlier link opened the same page, that the drawer is closed, and that depth is still 1. I read the new intent at index before, not at the last index, so an extra intent cannot hide behind the assertion on the count. The known FAQ address must be among the collected pages. I do not guess the addresses of the other two links, only that they are distinct web pages. "Acerca de" stays out of the loop because nothing here shows whether it is a link or a screen. Activity checking is left off, its default, so "Contacto" opens like the others instead of showing the dialog the drawer test covers.

The third gap is in the sort. The search test sets the spinner to position 1 and compares the alphabetical order. It never sets position 0 again. A sort that could not go back, or that kept the alphabetical list cached, would pass. I put the relevance order into a local string. The first comparison uses it, and after the alphabetical check and the idle, the test selects position 0 and expects that same string again, with loading false once the looper idles. For example, "a" gives "El río lento|La casa de al lado|Viento norte|Sal y piedra|Trenes de madrugada|Barrio Sur|Cine de autor|" first. Position 1 gives "Barrio Sur|Cine de autor|El río lento|…|Viento norte|". Today the test ends there. With the new lines, position 0 must give the first string back, character for character, including the trailing bar that titles appends after every title.

The last gap is navigation around the search. The existing search test starts at home, so back returning to the same main activity proves nothing about what that activity had on its back stack. If SearchableActivity were launched in a way that cleared or restarted the main activity's navigator, a user searching from "Mi sala" would come back to home. A new test taps "Mi sala", asserts depth 2, and submits "a" from the toolbar. It checks that a SearchableActivity shows the same relevance order. Then it presses back and asserts the same activity returns at depth 2, still showing "MI SALA". Another back takes it to depth 1.

Submitting a query takes two steps: look up the SearchView from the toolbar menu, then call setQuery with true. The new test and any later one need that, so I add a search helper next to titles that does both and returns AppDriver.settle(). I leave the existing search test's own box variable alone. Its comment is about reusing that very box after back, and the helper fetches the same action view from the same menu item anyway.

None of this touches openDrawer, tap, depth, results or titles. The other test class that calls openDrawer keeps getting the same MainActivity back. The new helpers are static and package-private like the existing ones, so sibling tests can use them, but nothing depends on them yet.

Nothing new needs importing. AlertDialog, EditText, ShadowDialog, ArrayList, List, ControllerState and ItemPositions are already imported. The new tests call only what the existing tests already call in the same way, plus the two standard AlertDialog button constants and isShowing.

@@ -109,6 +109,12 @@
         return ((MainActivity) a).navigator.getBackStackEntryCount();
     }
 
+    // Whether the drawer's rentals entry is enabled for the selected profile.
+    static boolean rentalsEnabled(MainActivity m) {
+        ControllerState drawer = m.drawer.state;
+        return drawer.adapter.getItem(ItemPositions.positionOf(drawer, R.id.my_rentals_menu_entry)).enabled;
+    }
+
     @Test
     public void theDrawerShowsTheProfileAndItsItemsOpenTheirScreensLinksAndLogout() {
         MainActivity m = openDrawer(LoginJobsTest.startWith("tok-juan-51c2", "p4", null));
@@ -150,6 +156,26 @@
     }
 
     @Test
+    public void everyDrawerLinkOpensOneWebPageAndLeavesHomeInPlace() {
+        MainActivity m = (MainActivity) LoginJobsTest.startWith("tok-juan-51c2", "p4", null);
+        List<String> pages = new ArrayList<>();
+        for (String link : List.of("Términos y condiciones", "Preguntas frecuentes", "Contacto")) {
+            int before = AppDriver.opened.size();
+            assertSame(m, tap(openDrawer(m), link));
+            // Each link starts exactly one intent for its own web page; the drawer closes and
+            // nothing is pushed on home.
+            assertEquals(before + 1, AppDriver.opened.size());
+            String page = AppDriver.opened.get(before).getDataString();
+            assertTrue(page.startsWith("https://"));
+            assertFalse(pages.contains(page));
+            pages.add(page);
+            assertFalse(m.drawer.state.drawerLayout.isOpen(m.drawer.state.slider));
+            assertEquals(1, depth(m));
+        }
+        assertTrue(pages.contains("https://portal.example/preguntas-frecuentes"));
+    }
+
+    @Test
     public void rentalsAreForTheAdminProfileOnlyAndAProfileWithPinIsSwitchedToAfterItsPin() {
         MainActivity m = (MainActivity) LoginJobsTest.startWith("tok-ana-7f3a", "p2", null);
         ControllerState drawer = m.drawer.state;
@@ -178,12 +204,52 @@
         // enabled.
         assertEquals("p1", User.getInstance().getSelectedProfile().getId());
         assertEquals("Ana", m.header.titleView.getText().toString());
-        assertTrue(m.drawer.state.adapter.getItem(ItemPositions.positionOf(m.drawer.state, R.id.my_rentals_menu_entry)).enabled);
+        assertTrue(rentalsEnabled(m));
 
         // The same request now opens rentals and pushes one entry.
         m = (MainActivity) AppDriver.launch(new Intent(toRentals).putExtra("menu_entry_to_open", "my_rentals_menu_entry"));
         assertEquals(2, depth(m));
         assertTrue(AppDriver.texts(m).contains("MIS ALQUILERES"));
+    }
+
+    @Test
+    public void aWrongOrCancelledPinKeepsTheCurrentProfile() {
+        MainActivity m = openDrawer(LoginJobsTest.startWith("tok-ana-7f3a", "p2", null));
+        String title = m.header.titleView.getText().toString();
+
+        m.header.leftImage.performClick();
+        AppDriver.settle();
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.pin_input)).setText("0000");
+        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        // A wrong PIN switches nothing: p2 stays selected, the header keeps its name and rentals
+        // stay disabled.
+        assertEquals("p2", User.getInstance().getSelectedProfile().getId());
+        assertEquals(title, m.header.titleView.getText().toString());
+        assertFalse(rentalsEnabled(m));
+
+        // Cancelling discards even the right PIN.
+        m.header.leftImage.performClick();
+        AppDriver.settle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.pin_input)).setText("1234");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("p2", User.getInstance().getSelectedProfile().getId());
+        assertEquals(title, m.header.titleView.getText().toString());
+        assertFalse(rentalsEnabled(m));
+
+        // Only the right PIN, confirmed, switches to p1.
+        m.header.leftImage.performClick();
+        AppDriver.settle();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) confirmed.findViewById(R.id.pin_input)).setText("1234");
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertEquals("p1", User.getInstance().getSelectedProfile().getId());
+        assertTrue(rentalsEnabled(m));
     }
 
     static SearchResultsFragment results(Activity a) {
@@ -207,6 +273,14 @@
         return b.toString();
     }
 
+    // Types the query into the toolbar's search box and submits it, which opens the search
+    // activity; returns the activity shown afterwards.
+    static Activity search(MainActivity m, String query) {
+        SearchView box = (SearchView) m.toolbar.getMenu().findItem(R.id.search_menu_item).getActionView();
+        box.setQuery(query, true);
+        return AppDriver.settle();
+    }
+
     @Test
     public void theSearchBoxShowsTheMatchesOnePageSortedAsChosenAndTheEmptyState() {
         MainActivity m = (MainActivity) LoginJobsTest.startWith("tok-juan-51c2", "p4", null);
@@ -221,7 +295,8 @@
         // The header shows the query upper-cased after a line break, next to a featured section.
         assertTrue(AppDriver.texts(a).containsAll(List.of("RESULTADOS DE BÚSQUEDA\nA", "DESTACADOS")));
         SearchResultsFragment results = results(a);
-        assertEquals("El río lento|La casa de al lado|Viento norte|Sal y piedra|Trenes de madrugada|Barrio Sur|Cine de autor|", titles(results));
+        String relevance = "El río lento|La casa de al lado|Viento norte|Sal y piedra|Trenes de madrugada|Barrio Sur|Cine de autor|";
+        assertEquals(relevance, titles(results));
         // A page shorter than the page size is the last: no footer, nothing more asked.
         assertFalse(results.adapter.canLoadMore);
         // Seven video rows plus two other children of the recycler view.
@@ -233,6 +308,12 @@
         assertTrue(AppDriver.texts(a).contains("ALFABÉTICO"));
         // Idling lets any pending load finish, after which loading must be false.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results.adapter.loading);
+        // Choosing the first option again brings the first order back.
+        ((Spinner) results.getView().findViewById(R.id.sort_spinner)).setSelection(0);
+        AppDriver.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(relevance, titles(results));
         assertFalse(results.adapter.loading);
 
         a.onBackPressed();
@@ -242,4 +323,23 @@
         a = AppDriver.settle();
         assertTrue(AppDriver.texts(a).containsAll(List.of("RESULTADOS DE BÚSQUEDA\nZZZZ", "No se encontraron resultados.")));
     }
+
+    @Test
+    public void searchingFromADrawerScreenComesBackToThatScreen() {
+        MainActivity m = (MainActivity) LoginJobsTest.startWith("tok-juan-51c2", "p4", null);
+        tap(openDrawer(m), "Mi sala");
+        assertEquals(2, depth(m));
+
+        Activity a = search(m, "a");
+        assertTrue(a instanceof SearchableActivity);
+        assertEquals("El río lento|La casa de al lado|Viento norte|Sal y piedra|Trenes de madrugada|Barrio Sur|Cine de autor|", titles(results(a)));
+
+        // Back leaves the search for the same main activity, with the drawer screen still on top.
+        a.onBackPressed();
+        assertSame(m, AppDriver.settle());
+        assertEquals(2, depth(m));
+        assertTrue(AppDriver.texts(m).contains("MI SALA"));
+        m.onBackPressed();
+        assertEquals(1, depth(AppDriver.settle()));
+    }
 }
